The loop keeps playing whenever the activity is alive. It goes on after the app moves to the background, and the user has no way to silence it short of closing the screen. Touches on the screen do nothing useful: each one builds a throwaway player for the same track and releases it at once. The touch state and vibrator the activity already keeps are never used.

A tap should pause or resume the sound, with a toast and a short vibration. Playback should stop while the activity is hidden and come back only if the user had not paused it. A pause should also hold when the screen is rotated.

Today onCreate sets touchflag to 0, creates mp from the raw track, turns looping on, seeks to 0 and starts it. Only onDestroy ever touches the player again: it pauses, stops, clears looping and releases. In between, nothing reacts to the activity losing the foreground. Since onPause is not overridden, the loop keeps sounding while another app is in front, for as long as the system keeps the activity alive. The header comment even says it plays "for as long as this activity lives", and that is exactly the behaviour I want to narrow.

onTouchEvent is the other weak spot. On every event, which means down, every move and up alike, it calls MediaPlayer.create on the same raw resource and releases the result immediately. That means loading and preparing the track repeatedly for no audible effect. Then it returns true for every action. Meanwhile touchflag is only ever assigned 0, and mVibrator is fetched in onCreate and never used. Those two fields read like the intended hooks for a tap control that was never wired up, so I build the feature on them rather than inventing new state.

I give touchflag named values, TOUCH_PLAYING as 0 and TOUCH_PAUSED as 1. The initial value of 0 then keeps its meaning. touchflag records the user's choice only. Whether the player is actually sounding at a given moment is asked of mp.isPlaying(). Keeping the two apart is the point. onPause can silence the track without forgetting what the user wanted, and onResume can decide from touchflag alone whether to start again.

For the touch itself, I act only on MotionEvent.ACTION_UP, so one tap toggles once instead of once per down and per move. The switch keeps its default branch returning true, so every event still counts as consumed, as before. The create-and-release line goes away entirely. Toggling lives in a small private method. When touchflag is TOUCH_PLAYING, the method sets it to TOUCH_PAUSED, pauses mp if it is playing, and shows "Wombsound pause". Otherwise it sets TOUCH_PLAYING, starts mp and shows "Wombsound resume". The toasts follow the wording of the existing "Wombsound start" and "Wombsound stop" messages. Both branches end with a short vibration of 40 ms.

The vibration goes through mVibrator. The service is already requested in onCreate, so the VIBRATE permission is probably declared in the manifest, but that still has to be checked. I skip the call when mVibrator is null or hasVibrator() reports no hardware. I also catch a SecurityException around vibrate and ignore it, so a missing permission costs only the feedback and not the toggle. I use vibrate(long), because it is the overload available on every API level this activity is likely to target.

For the lifecycle, onPause pauses mp when it is playing. onResume starts it only when touchflag is TOUCH_PLAYING and it is not already playing. On a fresh launch onCreate has already started the player, so the first onResume sees isPlaying() true and does nothing, and there is no double start. After the user pauses by tap and then leaves and returns, onResume leaves the track silent, which is the whole point of keeping the choice apart from the player state.

Rotation recreates the activity. onCreate would otherwise reset touchflag and start the loop again, undoing a pause. So I save touchflag in onSaveInstanceState under a "touchflag" key and read it back from icicle in onCreate, defaulting to TOUCH_PLAYING. onCreate still creates the player, turns looping on and seeks to 0, but calls start only when touchflag is TOUCH_PLAYING. The "Wombsound start" toast stays as it is. The comment on the looping line changes to say the track repeats until it is paused or onDestroy stops it, and the header comment now describes foreground-only playback and the tap control.

That restored-paused path creates an edge case in onDestroy. The player there may never have been started, which leaves it in the prepared state. pause() is not valid in that state, while stop() is. So onDestroy now pauses only when mp.isPlaying() and then stops, clears looping and releases as before. The comment about stopping before release stays true. The tap path needs the same care: start() is valid from both prepared and paused, so resuming works whichever way the player got there. Pausing is always guarded by isPlaying().

I considered adding a Pause item to the options menu instead of using touch. The menu contract is pinned down, though. onCreateOptionsMenu returns true, the share item returns true, and any other id, such as 1, returns false from onOptionsItemSelected. A new item would also disturb that switch. The touch handler already exists and already consumes every event, so it is the natural control. The menu, the share intent, its chooser, the ActivityNotFoundException toast and onReceive all stay as they are, and the field name mp stays because it is read by reflection elsewhere.

Take two inputs. Under the present lines, a tap delivers ACTION_DOWN and then ACTION_UP. Each builds and releases a player, both return true, and the loop plays on unchanged. Under the new lines, ACTION_DOWN just returns true. ACTION_UP finds touchflag at 0, sets it to 1, pauses mp, shows "Wombsound pause" and vibrates for 40 ms. A second tap sets it back to 0, starts mp and shows "Wombsound resume". In the second case the user pauses and then rotates. Today the new instance starts the loop from position 0. With the change, onSaveInstanceState stores 1 and onCreate restores it and skips start. onResume sees touchflag 1 and stays silent, and destroying that instance calls stop and release without an invalid pause.

A test should pin down the following. An ACTION_UP event flips touchflag from 0 to 1 and mp.isPlaying() becomes false, while an ACTION_DOWN alone leaves both unchanged. Driving the controller through pause and resume with touchflag at 0 leaves the player playing again, and with touchflag at 1 leaves it stopped. A bundle carrying 1 under "touchflag", passed to a recreated activity, leaves mp not playing after create and resume, and destroying that activity completes without error. The existing menu and onReceive assertions need no change.

The unused SoundPool, soundId and the two identity helpers are outside this purpose, so I leave them alone. The MediaPlayer import stays in use, and no new import is needed, since MotionEvent, Bundle, Vibrator and Toast are already imported.

@@ -1,8 +1,9 @@
 /*
- * Plays a bundled raw audio track in a loop for as long as this activity lives, shows a banner ad
- * and offers a Share menu entry that sends a store link as plain text. The player held in mp is
- * created and started in onCreate and released in onDestroy, so those two lifecycle calls share
- * it.
+ * Plays a bundled raw audio track in a loop while this activity is in the foreground, shows a
+ * banner ad and offers a Share menu entry that sends a store link as plain text. Tapping the screen
+ * pauses or resumes the track with a short vibration, and that choice survives the activity going
+ * to the background or being recreated. The player held in mp is created in onCreate and released
+ * in onDestroy, so the lifecycle calls in between share it.
  */
 package jp.brarevia.wombsound;
 
@@ -24,6 +25,10 @@
 
 public class WombsoundActivity extends Activity {
     private static final int MENU_ID_SHARE = 0;
+    private static final int TOUCH_PLAYING = 0;
+    private static final int TOUCH_PAUSED = 1;
+    private static final long TOUCH_VIBRATE_MS = 40L;
+    private static final String STATE_TOUCHFLAG = "touchflag";
     private AdView mAdView;
     private MediaPlayer mp = null;
     private SoundPool soundPool;
@@ -33,18 +38,48 @@
 
     @Override
     public void onCreate(Bundle icicle) {
-        this.touchflag = 0;
+        this.touchflag = TOUCH_PLAYING;
+        if (icicle != null) {
+            this.touchflag = icicle.getInt(STATE_TOUCHFLAG, TOUCH_PLAYING);
+        }
         super.onCreate(icicle);
         setContentView(R.layout.main);
         this.mAdView = findViewById(R.id.adView);
         this.mAdView.loadAd(new AdRequest.Builder().build());
         Toast.makeText(this, "Wombsound start", Toast.LENGTH_SHORT).show();
         this.mp = MediaPlayer.create(this, R.raw.wombsound);
-        // Looping is set before start, so the track repeats until onDestroy stops it.
+        // Looping is set before start, so the track repeats until it is paused or onDestroy stops it.
         this.mp.setLooping(true);
         this.mp.seekTo(0);
-        this.mp.start();
+        // A pause chosen by touch before the activity was recreated is kept, so playback is left off.
+        if (this.touchflag == TOUCH_PLAYING) {
+            this.mp.start();
+        }
         this.mVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback comes back only if the user has not paused it by touch.
+        if (this.touchflag == TOUCH_PLAYING && !this.mp.isPlaying()) {
+            this.mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The track stops while the activity is hidden; touchflag keeps the user's own choice.
+        if (this.mp.isPlaying()) {
+            this.mp.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCHFLAG, this.touchflag);
     }
 
     @Override
@@ -82,7 +117,10 @@
         super.onDestroy();
         Toast.makeText(this, "Wombsound stop", Toast.LENGTH_SHORT).show();
         // The player is stopped before it is released, and mp must not be used after release.
-        this.mp.pause();
+        // It is paused only if playing, since a player left unstarted after recreation cannot pause.
+        if (this.mp.isPlaying()) {
+            this.mp.pause();
+        }
         this.mp.stop();
         this.mp.setLooping(false);
         this.mp.release();
@@ -90,13 +128,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each touch creates a player for the same track and releases it at once, without playing
-        // it.
-        MediaPlayer.create(this, R.raw.wombsound).release();
         switch (event.getAction()) {
+        case MotionEvent.ACTION_UP:
+            // A finished tap toggles the track between paused and playing.
+            togglePlayback();
+            return true;
         default:
             // Every action returns true, so each touch event counts as consumed.
             return true;
+        }
+    }
+
+    private void togglePlayback() {
+        if (this.touchflag == TOUCH_PLAYING) {
+            this.touchflag = TOUCH_PAUSED;
+            if (this.mp.isPlaying()) {
+                this.mp.pause();
+            }
+            Toast.makeText(this, "Wombsound pause", Toast.LENGTH_SHORT).show();
+        } else {
+            this.touchflag = TOUCH_PLAYING;
+            this.mp.start();
+            Toast.makeText(this, "Wombsound resume", Toast.LENGTH_SHORT).show();
+        }
+        vibrateOnTouch();
+    }
+
+    private void vibrateOnTouch() {
+        if (this.mVibrator == null || !this.mVibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            this.mVibrator.vibrate(TOUCH_VIBRATE_MS);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the tap still toggles playback, only without feedback.
         }
     }
 
